The task counts only give a completion rate for one day at a time, so a summary of how much of the recent days' work is finished has to be computed by hand. Add an overall completion percentage across all returned days. It should be 0 when there is no data or no tasks.

Today each Datas entry reports its own completion through getRate, which divides FinishedCount by TotalCount and truncates to an int percentage. Nothing on DataBean or on the response combines the days. A caller wanting a multi-day figure would have to loop over DataList itself. It would also likely average the per-day percentages, which skews the result when days have very different task totals.

I want to sum FinishedCount and TotalCount over DataList first and divide once. This is cheaper than averaging getRate values and more honest. It also avoids the weakness of getRate, where a zero total with a non-zero finished count becomes Integer.MAX_VALUE. For the combined figure I return 0 whenever the summed total is 0. I leave getRate itself untouched so per-day behaviour stays exactly as it is. I read DataList directly rather than through getDataList, because getDataList prepends a today entry and mutates the list. A pure accessor should not have that side effect. If the list was already padded, the padded entry contributes 0/0 and changes nothing. The response class gets a thin delegate that returns 0 when Data is null. The fragment code holds the response object, so it can ask it directly.

Edge cases: DataList null gives 0. An empty list gives totals of 0 and therefore 0. A list whose entries all have TotalCount 0 also gives 0, not NaN or MAX_VALUE. Nothing else in the class changes, and existing callers of getDataList and getSelectData behave as before. A test should check the summed division, the zero-total guard, and that calling the new method does not grow DataList.

For example, take two days at 3/4 and 1/4. Today the per-day rates are 75 and 25, and there is no combined value. With the new method the overall rate is 4 of 8, which gives 50. For days at 9/10 and 0/90, averaging per-day rates would give 45, but the summed calculation gives 9 of 100, which is 9. That reflects the actual workload.

@@ -48,6 +48,15 @@
         return null;
     }
 
+    /**
+     * 最近几天合计完成度
+     *
+     * @return 0 when there is no data
+     */
+    public int getOverallRate() {
+        return Data == null ? 0 : Data.getOverallRate();
+    }
+
     public static class DataBean {
         public ArrayList<Datas> DataList;
 
@@ -61,6 +70,24 @@
                     DataList.add(0, new Datas(0, 0, date));
             }
             return DataList;
+        }
+
+        /**
+         * 合计完成度：按所有天的任务数合计后计算
+         *
+         * @return
+         */
+        public int getOverallRate() {
+            // Reads DataList directly so no today entry is prepended; a padded 0/0 entry adds
+            // nothing. With no tasks at all the result is 0 rather than NaN or Integer.MAX_VALUE.
+            if (DataList == null) return 0;
+            int finished = 0, total = 0;
+            for (Datas datas : DataList) {
+                finished += datas.FinishedCount;
+                total += datas.TotalCount;
+            }
+            if (total == 0) return 0;
+            return (int) (((float) finished) / total * 100);
         }
 
         public static class Datas implements CheckStatus {
